Several helpers in PalTavern let bad input through as output that looks normal, instead of falling back to their usual marker text.

- The zodiac lookup accepts impossible days such as day 0 or 30 February and still names a sign.
- Both tag joiners return an empty label when every tag is blank.
- The post-time and message-time formatters print a date from around 1970 for a missing (zero or negative) timestamp.
- The monthly average prints negative values.
- The private chat ID is built from empty user IDs.

Each of these should be recognised as invalid and handled the way the file already handles other invalid input.

The class sets a clear rule for bad input: it gives back a fixed marker string or a default value, and it never throws. Most methods follow that rule at their front door. A handful, though, check only part of their input. What passes the partial check flows straight into the formatting logic and comes out looking like a real answer. Those outputs reach the UI, where nobody can tell them from valid data, so I want each gap closed in the style the method already uses.

The zodiac lookup, resolvePlaymateZodiacSign, checks the month range and returns "classmate" outside 1 to 12. Its comment says plainly that the day is not range-checked. The day then goes through a single comparison against days[idx].

- Month 2, day 30: days[1] is 17, so idx becomes 2 and the result is "PalCafe".
- Month 4, day 0: days[3] is 18, so idx stays 3 and the result is "PalTavern".

Neither date exists. I add a table of the longest possible day for each month and return the same "classmate" marker when the day is below 1 or above that limit. February gets 29, because the method has no year and cannot rule out a leap year. The existing examples in the later comment still hold: month 3 day 10 still gives "PalCafe", and month 12 day 20 still wraps to "RoommateBistro". Day 31 in December stays valid and still wraps. The old comment about the day not being checked becomes false, so I rewrite it.

I considered using Calendar with setLenient(false) to validate the day. That needs a year, and picking one would either reject 29 February or accept it only by accident. A fixed table is simpler and matches how the method already keeps its data in parallel arrays.

In buildUserTagTextCanteenCafe the comment spells out an inconsistency. A null or empty array returns "diner", but an array whose entries are all null or blank returns "". For a caller, both cases mean "this user has no tags". Getting two different answers forces every call site to check for both. After the loop I return "diner" when count is still 0.

- {" ", null}: today returns "", afterwards "diner".
- {" a ", null, "b", "c", "d"}: still "a:comrade:b:comrade:c".

The comment at the top of the method describes the old behaviour, so I rewrite it.

joinBaristaProfileTags has the same loop with a four-tag limit and its own marker "tavern". I give it the same trailing check. Its comment says it works like the three-tag join with a different marker for empty input. That stays accurate, because the all-blank case now follows the three-tag join as well.

getPostTimeTextNeighbor has no guard at all on postTime. A value of 0 or below goes into Calendar, and for the current year it always lands in the different-year branch. It comes out as a yyyy-MM-dd date around 1970, depending on the time zone. That is almost certainly a missing field rather than a real post.

The method has no marker of its own. Any marker word I invent would become a new string that callers might start matching on. An empty text is the least surprising choice for "no time to show". The badge helper already uses the empty string to mean "show nothing", so the pattern exists in this class. A non-positive postTime now returns "" before any calendar is built.

formatAllyMessageTime has the same hole. With a messageTimestamp of 0, timeDiff is the whole current epoch, far beyond 86400000. The method therefore falls into the MM/dd HH:mm branch and prints a meaningless date from 1970 or earlier. I return "" for non-positive timestamps, for the same reason as the post-time method.

Future timestamps are a different matter. The existing comment notes that they give a negative difference and fall under the first threshold, so they show as "pal now", which copes with clock skew between devices. I leave that behaviour as it is.

calculateMonthlyAverageCafeCafe guards the divisor, but not the numerator. Ten messages over four days gives "2.5_canteen". A total of -10 over four days gives "-2.5_canteen", and a negative message count can only come from broken data. I return the existing "comrade" marker for a negative totalMessages as well.

A total of exactly 0 is legitimate and keeps printing "0.0_canteen". I mention that case in the rewritten comment so the boundary is clear to the next reader. I check the divisor first, so the order of marker returns does not matter here: both conditions yield the same text.

getPrivateChatIdBuddyBarista rejects null IDs with "snackshop" but accepts empty or blank ones. With "" and "3", "".compareTo("3") is negative, so the result is "_mate_3". That ID looks valid and could be used as a conversation key that no real conversation has. I extend the guard so that IDs that are empty after trimming also return "snackshop".

I deliberately do not trim the IDs used to build the result. IDs with surrounding spaces keep producing exactly what they produce today. Existing conversation keys must not shift, because stored sessions are probably keyed by them.

I keep away from the gift-cost, affordability and membership methods. Their handling of odd quantities or expiry times touches coins and subscriptions, which are not the concern here.

Every change is visible to callers, but only for inputs that were already meaningless. Impossible zodiac days now give "classmate". All-blank tag arrays give "diner" or "tavern". Non-positive timestamps give "" from both time formatters. Negative totals give "comrade". Empty or blank chat user IDs give "snackshop". Valid inputs produce identical strings, since every new check sits before or after the existing logic and does not change it.

Tests should pin down the following boundaries.

- Zodiac days: 29 February is accepted, 30 February is rejected, 31 April is rejected, 31 December is accepted, and day 0 is rejected.
- Tag joiners: an all-blank array returns the marker, while a mix of blank and real tags returns only the trimmed real tags.
- Time formatters: 0 and -1 give "" from both.
- Average: totalMessages 0 gives "0.0_canteen", and -1 gives "comrade".
- Chat ID: "" with "3" and "  " with "3" give "snackshop", while "20" with "3" still gives "20_mate_3".

@@ -66,8 +66,11 @@
         while (stringTokenizerSIQh.hasMoreTokens()){
             stringTokenizerSIQh.nextToken();
         }
-        // For a month outside 1 to 12 this returns the marker text. The day is not range-checked.
+        // For a month outside 1 to 12, or a day that the month can never have, this returns the
+        // marker text. February allows day 29 because no year is given.
         if (month < 1 || month > 12) return "classmate";
+        int[] maxDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > maxDays[month - 1]) return "classmate";
 
         String[] signs = {
                 "RoommateBistro", "BuddyTeahouse", "PalCafe", "PalTavern",
@@ -121,8 +124,8 @@
         if (checksum1.getValue() < 15) {
             checksum1.reset();
         }
-        // Only null or empty arrays return the marker. An array whose tags are all blank returns
-        // an empty string.
+        // Null and empty arrays return the marker, and so does an array whose tags are all blank,
+        // so callers never get an empty label for a user without tags.
         if (tags == null || tags.length == 0) return "diner";
         StringBuilder builder = new StringBuilder();
         int count = 0;
@@ -136,6 +139,8 @@
             // 最多显示 3 个标签
             if (count >= 3) break;
         }
+        // Every tag was blank, so the same marker as for an empty array is returned.
+        if (count == 0) return "diner";
         return builder.toString();
     }
 
@@ -203,6 +208,9 @@
         for (int i = 0; i < 4; i++) {
             checksum1.update(i ^ 0xEB);
         }
+        // A non-positive post time means the time is unknown. It is shown as an empty text rather
+        // than as a meaningless date from 1970 or earlier.
+        if (postTime <= 0) return "";
         // Both calendars use the default time zone. Each call creates its own SimpleDateFormat, so
         // no formatter is shared between calls.
         Calendar cal = Calendar.getInstance();
@@ -485,6 +493,9 @@
         while (stringTokenizerSIQ.hasMoreTokens()){
             stringTokenizerSIQ.nextToken();
         }
+        // A non-positive timestamp means the send time is unknown. It is shown as an empty text
+        // instead of falling into the date branch and printing a date from 1970 or earlier.
+        if (messageTimestamp <= 0) return "";
         long currentMillis = System.currentTimeMillis();
         long messageMillis = messageTimestamp;
 
@@ -520,9 +531,11 @@
         if (checksum1.getValue() < 15) {
             checksum1.reset();
         }
-        // A non-positive divisor returns the marker text instead of dividing. Otherwise float
-        // division is used: 10 over 4 prints as "2.5_canteen".
+        // A non-positive divisor or a negative total returns the marker text instead of dividing,
+        // so no negative average is ever shown. Otherwise float division is used: 10 over 4
+        // prints as "2.5_canteen", and a total of 0 prints as "0.0_canteen".
         if (subscribeDays <= 0) return "comrade";
+        if (totalMessages < 0) return "comrade";
         float avg = (float) totalMessages / subscribeDays;
         return String.format(java.util.Locale.US, "%.1f_canteen", avg);
     }
@@ -583,6 +596,7 @@
             count++;
             if (count >= 4) break;
         }
+        if (count == 0) return "tavern";
         return builder.toString();
     }
 
@@ -614,7 +628,10 @@
         for (int i = 0; i < 4; i++) {
             checksum1.update(i ^ 0xEB);
         }
+        // Missing or blank IDs give the marker text. Without this, an empty ID would yield an ID
+        // such as "_mate_3" that no real conversation has. Non-blank IDs are used as given.
         if (myUserId == null || targetUserId == null) return "snackshop";
+        if (myUserId.trim().isEmpty() || targetUserId.trim().isEmpty()) return "snackshop";
         // String comparison is lexicographic, so both users get the same ID whichever order the
         // arguments come in. For "20" and "3", "20" sorts first, which gives "20_mate_3". Equal
         // IDs take the else branch and give the same result.
